The database wrapper breaks for good when the database fails to open, and it can leak its open count when a write fails to commit. If the writable database cannot be opened, reads throw a NullPointerException rather than returning null or an empty list. Writes crash before they ever close. Every later call then fails, because the helper is kept without a database. A commit that fails at the end of a write escapes to the caller and leaves the connection open forever. Failed opens and commits should be reported and swallowed like other errors, and later calls should retry.

Every public method here uses the same bracket. It calls openDatabase, does its work on the shared `database` field, and calls closeDatabase in a finally block. openDatabase raises `openCount` and builds `dbHelper` and `database` when no helper exists. closeDatabase lowers the count and tears both fields down when it reaches zero. This only stays consistent if `dbHelper != null` always implies `database != null`, and if every open is matched by exactly one close. Neither holds when something fails.

The first gap is inside openDatabase. It assigns `dbHelper = new DatabaseHelper()` before calling `getWritableDatabase()`. If that call throws, the count is already raised and `dbHelper` is non-null, but `database` is still null. Opening can fail for real reasons, such as a file that cannot be opened or storage that is full, and such failures come through as SQLiteException, which is an android.database.SQLException. The callers catch exactly that type.

Take a read such as getCity("1") on a first call whose open fails. The catch prints the stack trace and sets result to null. Then the finally block calls closeDatabase. The count drops to 0, `dbHelper != null` is true, and `database.close()` throws a NullPointerException from inside the finally, so getCity crashes instead of returning null. Worse, the fields stay as a non-null helper and a null database. The next getCity raises the count, skips creation because the helper exists, and hits a NullPointerException on `database.query`. That exception is not an SQLException, so it is not caught, and the finally crashes again in closeDatabase. From then on the singleton is unusable for the rest of the process, even if the cause of the failure goes away. Callers such as the splash check that compares getCity(cityId) with null, or the shop fragments that call getCityName() on the result, would see crashes rather than the documented null.

Write methods fail even earlier. Each one has `database.endTransaction(); closeDatabase();` in its finally. If openDatabase throws, the catch prints, and then `database.endTransaction()` throws a NullPointerException on the null field. closeDatabase never runs, so the count stays raised by one and the half-built state is never cleared.

The second gap is at the end of a healthy write. endTransaction is where a marked-successful transaction actually commits, and a commit can fail, for example when the disk is full. That exception is thrown from the finally block, after the catch has already had its chance. It therefore reaches the caller, although the header comment says errors are printed and swallowed, and it skips closeDatabase. Suppose saveCity raises the count to 1, the commit fails in endTransaction, and the count stays at 1. From then on, every later bracket returns to 1 rather than 0, so the connection is never closed again.

For openDatabase, the fix is to assign the fields only after the database has actually opened. I build the helper in a local, open the database into a local, and in a finally close the helper if nothing was opened. Only then do I store both locals in the fields. I use try/finally rather than catching SQLException, so that any exception, not just the SQL kind, leaves the fields untouched, and the original exception still propagates unchanged. The invariant then holds: the fields are either both null or both set.

I deliberately keep the count raised when opening fails. An obvious alternative would be to lower it again inside openDatabase before rethrowing. But every caller's finally calls closeDatabase anyway, so the count would be lowered twice and would go to -1. Because closeDatabase closes at `openCount <= 0`, a negative count is dangerous. After it, one thread's open lands at 0, a second thread's lands at 1, and the first thread's close brings it back to 0 and shuts the connection the second thread is still using. Leaving the increment in place lets the caller's close balance it. With the fields null, closeDatabase only lowers the count, which its existing comment already describes.

For the write methods, I want one place that ends the transaction safely and always closes. Repeating a nested try in ten methods would re-indent every body for no gain. So I add a small private method that ends the current thread's transaction if one is open, prints and swallows an SQLException thrown while ending, and calls closeDatabase in its own finally. Each write's finally then becomes a single call to it. The condition uses `inTransaction()`, which on SQLiteDatabase reports whether the calling thread has a transaction pending. That matters because transactions are bound to the thread. If this thread's open failed, or beginTransaction itself threw, there is nothing to end, even if another thread has meanwhile opened the shared database. I read `database` into a local and check it for null first, since it is null exactly when no open has succeeded.

The rollback behaviour stays as it was. An SQLException in a write body is still caught by the existing catch before the finally runs, `setTransactionSuccessful` has not been called, and ending the transaction rolls it back. The comment in saveGuides about restoring the earlier guides is still true, but it names endTransaction directly. I reword it to describe ending the transaction and keep it beside the new call. I also extend openDatabase's doc comment to say that the fields are set only after a successful open and that a failed open leaves the count for the caller's close.

Under the new lines, the read example behaves as documented. getCity("1") with a failing open closes the temporary helper, leaves both fields null and the count at 1, and prints the exception. Its close brings the count back to 0 and touches nothing else, and it returns null. The next call finds `dbHelper == null` and tries to open afresh. For saveCity with a failing commit, the new method catches the exception from endTransaction, prints it, and closes, so the count returns to 0. saveCity then returns normally, as the other write failures already do.

Visible behaviour changes only in failure cases. A failed open now gives null, 0 or an empty list from reads, and does nothing in writes, instead of throwing a NullPointerException. A failed commit is printed rather than thrown to the caller. Successful calls take exactly the same path: same queries, same transaction, same single close. Nothing about table names, columns or the stored format changes.

Some edge cases remain. An exception thrown from the write body that is not an SQLException still propagates, but the finally now ends the transaction (rolling back) and closes, whereas before it did the same through the old lines. If the body and the rollback both fail, the body's SQLException has already been printed by the catch, and the rollback failure is printed separately. The reads need no change of their own, since the openDatabase fix alone stops closeDatabase from dereferencing a null database.

A test should pin down two things. First, after a write whose commit or open fails, a following getDistricts or getCity still works and the database can be closed, which shows the count returned to zero. Second, a failed first open does not poison later calls. The existing ShopListTest flow of getDistricts, clearDistricts and saveDistrict should still pass unchanged, as the success path is the same.

@@ -89,12 +89,24 @@
 	/**
 	 * The first caller creates the helper and the writable database; later callers only raise the
 	 * count. Being synchronized with closeDatabase keeps the count and the two fields consistent.
+	 * The fields are set only once the database has opened: if opening throws, the helper is
+	 * closed and dropped, so the next call tries again, and the count stays raised for the
+	 * caller's closeDatabase to lower.
 	 */
 	private synchronized void openDatabase() {
 		openCount++;
 		if (dbHelper == null) {
-			dbHelper = new DatabaseHelper();
-			database = dbHelper.getWritableDatabase();
+			DatabaseHelper helper = new DatabaseHelper();
+			SQLiteDatabase opened = null;
+			try {
+				opened = helper.getWritableDatabase();
+			} finally {
+				if (opened == null) {
+					helper.close();
+				}
+			}
+			dbHelper = helper;
+			database = opened;
 		}
 	}
 	
@@ -111,6 +123,24 @@
 				database = null;
 				dbHelper = null;
 			}
+		}
+	}
+	
+	/**
+	 * Ends the calling thread's transaction, if it began one, and then balances openDatabase. A
+	 * commit that fails while ending is printed and swallowed like other write errors, and the
+	 * close still runs, so a failed open, begin or commit never leaves the count raised.
+	 */
+	private void finishWrite() {
+		try {
+			SQLiteDatabase db = database;
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+		} catch (SQLException exception) {
+			exception.printStackTrace();
+		} finally {
+			closeDatabase();
 		}
 	}
 	
@@ -169,10 +199,9 @@
 		} catch (SQLException exception) {
 			exception.printStackTrace();
 		} finally {
-			// Without a successful mark, endTransaction rolls back, so a failure partway through
-			// restores the earlier guides.
-			database.endTransaction();
-			closeDatabase();
+			// Without a successful mark, ending the transaction rolls back, so a failure partway
+			// through restores the earlier guides.
+			finishWrite();
 		}
 	}
 	
@@ -221,8 +250,7 @@
 		} catch (SQLException exception) {
 			exception.printStackTrace();
 		} finally {
-			database.endTransaction();
-			closeDatabase();
+			finishWrite();
 		}
 		
 	}
@@ -247,8 +275,7 @@
 		} catch (SQLException exception) {
 			exception.printStackTrace();
 		} finally {
-			database.endTransaction();
-			closeDatabase();
+			finishWrite();
 		}
 		
 	}
@@ -294,8 +321,7 @@
 			exception.printStackTrace();
 			
 		} finally {
-			database.endTransaction();
-			closeDatabase();
+			finishWrite();
 		}
 	}
 	
@@ -321,8 +347,7 @@
 			exception.printStackTrace();
 			
 		} finally {
-			database.endTransaction();
-			closeDatabase();
+			finishWrite();
 		}
 	}
 	
@@ -368,8 +393,7 @@
 		} catch (SQLException exception) {
 			exception.printStackTrace();
 		} finally {
-			database.endTransaction();
-			closeDatabase();
+			finishWrite();
 		}
 	}
 	
@@ -384,8 +408,7 @@
 		} catch (SQLException exception) {
 			exception.printStackTrace();
 		} finally {
-			database.endTransaction();
-			closeDatabase();
+			finishWrite();
 		}
 	}
 	
@@ -428,8 +451,7 @@
 		} catch (SQLException exception) {
 			exception.printStackTrace();
 		} finally {
-			database.endTransaction();
-			closeDatabase();
+			finishWrite();
 		}
 	}
 	
@@ -479,8 +501,7 @@
 		} catch (SQLException exception) {
 			exception.printStackTrace();
 		} finally {
-			database.endTransaction();
-			closeDatabase();
+			finishWrite();
 		}
 	}
 	
@@ -496,8 +517,7 @@
 		} catch (SQLException exception) {
 			exception.printStackTrace();
 		} finally {
-			database.endTransaction();
-			closeDatabase();
+			finishWrite();
 		}
 	}
 }
